The device list adapter is declared against the raw RecyclerView adapter type. Because of this, every bind needs an unchecked downcast, and whoever calls the create method gets back a plain view holder. The details dialog wires an "ok" handler by hand that only repeats the dismissal the dialog already performs. Inflating a row also goes through a chain of throwaway locals. I'd like the adapter typed to its own row holder, with the cast and this boilerplate gone. What users see must stay exactly the same: the same rows, the same dialog title and message, and the same single "ok" button.

Right now DeviceAdapter extends RecyclerView.Adapter without a type argument. As a result, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. onBindViewHolder then casts it to DeviceViewHolder, with a comment promising the cast is safe, before it hands off to bindItem. The cast holds only because inflateViewHolder is the sole factory. The compiler doesn't know that, so the guarantee lives in a comment instead of in the type.

The support library's adapter is generic over its holder type, and this is the usual way to use it. If I declare the class as RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>, both overrides can name DeviceViewHolder directly. The cast and its justifying comment then go away. onCreateViewHolder can return DeviceViewHolder, and since that is a subtype of what it returned before, any code that calls it still receives something assignable to a plain view holder. While I'm rearranging that region, I'll put the two overrides next to each other, right after inflateViewHolder. That way the create and bind paths read in the order RecyclerView calls them.

I'm keeping inflateViewHolder and bindItem as public methods with the same signatures. Other code may call them, and both fragments that build this adapter use only the constructor, which stays as it is. That makes the two overrides one-line forwarders. I could fold the bodies into the overrides and delete the public helpers, but that could break a caller for no real gain. inflateViewHolder itself shrinks: instead of storing the inflater, the view and the holder in three final locals, it inflates through LayoutInflater.from(parent.getContext()) and returns new DeviceViewHolder(view) directly. The attachToRoot comment stays, because the false argument it explains is still there.

The dialog in showDetails has the second piece of boilerplate. setPositiveButton receives an anonymous DialogInterface.OnClickListener whose only job is to call dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set. So passing null produces the same behaviour with five fewer lines and no anonymous class. setCancelable(false) only affects back presses and touches outside the dialog, not the button, so it keeps its meaning. Once the listener is gone, DialogInterface is no longer used anywhere, so its import goes too. The javadoc above showDetails says the "ok" button only dismisses the dialog, and that stays true. I'll add a short comment at the call so nobody mistakes the null for a forgotten handler.

Here is a concrete case. Take an entry with label "Model", summary "Alpha" and some description. Today bindItem sets "Model" and "Alpha" on the two text views. Tapping the row shows a dialog titled "Model : Alpha" with the description as its message, and pressing "ok" runs the listener, which dismisses the dialog. After the change, the bind goes straight from onBindViewHolder(holder, position) to bindItem without the cast, and it sets the same two strings. The dialog has the same title and message. Pressing "ok" dismisses it through the dialog's built-in handling instead of an explicit call.

bindItem stays as it is, including holder.setDevice(device) and the comment explaining why it has to run on every bind. The holder's click listener still reads DeviceViewHolder.this.device when the tap happens, so a recycled row still shows whatever entry it was last bound to. The file header says bindItem stores the entry and onCreateViewHolder produces the holder with its listener, and both statements remain accurate.

There is one edge case in the typing change. Code that calls onBindViewHolder on a DeviceAdapter reference with an argument typed as RecyclerView.ViewHolder would no longer compile. Nothing should be doing that, since RecyclerView calls it internally through the erased bridge method. A RecyclerView's setAdapter accepts any parameterised adapter, so the fragments' wiring probably needs no change, though I still have to confirm they don't hold the adapter through a raw-typed helper.

A test should inflate a holder from onCreateViewHolder, bind it at a given position, and check that the key and value views show the label and summary of the entry at that index. It should then rebind the same holder at another position and check that a click opens a dialog titled with the second entry. Finally it should press the positive button and assert the dialog is no longer showing, which confirms that the null listener still dismisses it.

@@ -8,7 +8,6 @@
 package com.garlavia.device.adapters;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +20,7 @@
 
 import java.util.List;
 
-public class DeviceAdapter extends RecyclerView.Adapter {
+public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
     private Context context;
     /**
@@ -44,12 +43,8 @@
                 .setTitle(device.getLabel() + " : " + device.getSummary())
                 .setMessage(device.getDescription())
                 .setCancelable(false)
-                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // A null listener is enough: the dialog dismisses itself after any button press.
+                .setPositiveButton("ok", null)
                 .show();
     }
 
@@ -59,17 +54,19 @@
     }
 
     public DeviceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to the list itself.
-        final View view = layoutInflater.inflate(R.layout.device_item, parent, false);
-        final DeviceViewHolder holder = new DeviceViewHolder(view);
-        return holder;
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.device_item, parent, false);
+        return new DeviceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Safe cast: onCreateViewHolder only creates DeviceViewHolder instances.
-        DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
@@ -80,11 +77,6 @@
         holder.setDevice(device);
         holder.keyView.setText(device.getLabel());
         holder.valueView.setText(device.getSummary());
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
